The Compare2D wrapper can press every compare toolbar button, but it can only ask whether one of them is enabled: the create button. A caller has no way to find out beforehand whether the other buttons are currently enabled. These are the first-layer, second-layer, difference and all views, the preferences dialog and the clear button. UI code built on this wrapper therefore cannot grey out its own controls or skip a press the viewer would ignore. Each of these buttons should get the same kind of enabled-state query that create already has.

The toolbar half of this class is a set of convenience wrappers around the module's buttons. Each action method pairs m_moduleManagerCLSID with one ID constant and calls onToolbarButtonPress, with PLMVisDebug entrance and exit tracing around it. There is one query, isCompareEnabled. It calls isToolbarButtonEnabled with ID_COMPARE_CREATE, which is 10654, and returns the result. Its own comment stresses that it reports the enabled state, not the pressed state.

This leaves an asymmetry. Seven buttons can be pressed, and only one can be asked about. The test panel gates its compare action on isCompareEnabled before calling compareLayers. It then calls displayFirstLayer, displaySecondLayer, displayCompareLayer, displayAll and clearCompare without any check, because no check exists. A viewer with no comparison made yet probably has the view and clear buttons disabled. A caller pressing them blindly gets nothing back and cannot tell whether the press did anything.

What I want is one enabled-state query per remaining button, shaped exactly like isCompareEnabled. Each query traces entrance, reads isToolbarButtonEnabled for the module CLSID and its constant, traces exit and returns the boolean. The lookup is already used in this class in exactly that form, so I add no new dependency.

I considered a single public method that takes a button ID and forwards it. That would be shorter, but it pushes the choice of constant onto every caller, and any integer could be passed. The rest of the toolbar API deliberately hides the IDs behind named methods. I also considered reusing isCompareEnabled with a parameter. That would either change an existing signature that callers rely on or add an overload whose name suggests the create button. Separate named methods follow the file's pattern, and each name matches the action it guards.

For placement, I put each query after the action it describes, so a reader finds the press and the check together. The three layer-view queries (first, second, difference) go in one group after displayCompareLayer, since those three actions sit next to each other. The preferences, clear and all-view queries each follow their own action. The names read as "is this action enabled": isDisplayFirstLayerEnabled, isDisplaySecondLayerEnabled, isDisplayCompareLayerEnabled, isPreferencesDialogEnabled, isClearCompareEnabled and isDisplayAllEnabled. Like isCompareEnabled, none of them says "pressed".

Nothing existing changes. The action methods, the message-based API, isCompareEnabled and the constants stay as they are, so every current call still compiles and behaves identically. The header comment still holds: each new helper passes the CLSID from the constructor together with one ID constant. The comment on isCompareEnabled stays accurate because that method is untouched. I use the local name is_enabled in the new methods rather than copying the misleading is_pressed.

Take an example. A caller that wants to enable a "Clear" control in its own panel today cannot ask about ID_COMPARE_CLEAR at all. It can only call clearCompare, which sends a press for 10652 and returns nothing. After the change, isClearCompareEnabled() asks isToolbarButtonEnabled about 10652 and returns whatever the viewer reports, for instance false before any comparison exists. Likewise, isDisplayAllEnabled() queries 10651, the value of ID_COMPARE_VIEW_ALL. It does not query 10654, so a disabled all-view button is not hidden behind an enabled create button.

A test should pin down the mapping between each query and its ID, since that is the only thing that can go wrong here. It should also check that swapped constants between the first and second layer views would be caught. With a stubbed ToolbarBase that records the ID passed to isToolbarButtonEnabled, each query should report 10649, 10650, 10653, 10655, 10652 or 10651 respectively and return the stubbed value unchanged. A second check should confirm that isCompareEnabled still queries 10654 and that no query triggers a press.

@@ -58,22 +58,64 @@
 		PLMVisDebug.printExit();
 	}
 
+	public boolean isDisplayFirstLayerEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_VIEW_1ST);
+		PLMVisDebug.printExit();
+		return is_enabled;
+	}
+
+	public boolean isDisplaySecondLayerEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_VIEW_2ND);
+		PLMVisDebug.printExit();
+		return is_enabled;
+	}
+
+	public boolean isDisplayCompareLayerEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_VIEW_DIFF);
+		PLMVisDebug.printExit();
+		return is_enabled;
+	}
+
 	public void showPreferencesDialog() {
 		PLMVisDebug.printEntrance();
 		onToolbarButtonPress(m_moduleManagerCLSID, ID_COMPARE_PREFS);
 		PLMVisDebug.printExit();
 	}
 
+	public boolean isPreferencesDialogEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_PREFS);
+		PLMVisDebug.printExit();
+		return is_enabled;
+	}
+
 	public void clearCompare() {
 		PLMVisDebug.printEntrance();
 		onToolbarButtonPress(m_moduleManagerCLSID, ID_COMPARE_CLEAR);
 		PLMVisDebug.printExit();
 	}
 
+	public boolean isClearCompareEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_CLEAR);
+		PLMVisDebug.printExit();
+		return is_enabled;
+	}
+
 	public void displayAll() {
 		PLMVisDebug.printEntrance();
 		onToolbarButtonPress(m_moduleManagerCLSID, ID_COMPARE_VIEW_ALL);
 		PLMVisDebug.printExit();
+	}
+
+	public boolean isDisplayAllEnabled() {
+		PLMVisDebug.printEntrance();
+		boolean is_enabled = isToolbarButtonEnabled(m_moduleManagerCLSID, ID_COMPARE_VIEW_ALL);
+		PLMVisDebug.printExit();
+		return is_enabled;
 	}
 
 
